When the reward panel cannot show its icon, for example because the reward index given to the constructor has no icon, the failure escapes without saying which index caused it. The failure should be logged with that index, and its behaviour should stay the same.

The constructor passes `rewardIndex` directly to `RewardCalculator.getRewardIcon` and hands the result to `addRegionNode`. The comment there says plainly that nothing in this class checks the index. The game level builds the panel with whatever cocktail index it has at the end of a level. If that index is out of range, the lookup probably throws, for example an index-out-of-bounds exception. That exception travels out of the constructor and up through the game level's call, before the panel ever reaches the scene queue. Nothing records the reward index or the fact that the panel was building its icon. Someone reading the failure then has to work backwards to find which reward was asked for.

I don't want to add a range check here. The valid range of reward indices belongs to `RewardCalculator`, and copying it into the panel would drift out of sync. I also don't want to swallow the failure and draw an empty panel. That would change what callers get, and the level-end test expects the panel to be built as it is today. So I wrap only the icon call. I catch `RuntimeException`, log it at SEVERE with the index and the cause, and rethrow the same exception. Callers see exactly the same exception as before. I also add a FINE record of the index when the panel is built, so the index can be traced during debugging without cluttering normal output. I use `java.util.logging`, which needs only standard-library imports and a static logger field.

Take two examples. With a valid index such as 3, the panel is laid out exactly as now, plus one FINE message that the default INFO level hides. With an index such as -1, suppose the lookup throws. Today the exception just propagates. With the change, a SEVERE record reads "Could not show reward icon for rewardIndex -1", carries the stack trace, and then the same exception propagates. One edge stays uncovered: if the lookup returns null and `addRegionNode` accepts null without throwing, no exception occurs and nothing is logged. I'll note that in the comment rather than guess at the contract of that method.

A test could pass an invalid index, attach a handler to the class logger, and check two things: that one SEVERE record containing the index is written, and that the original exception type still reaches the caller. The comment above the icon lookup needs updating to describe the logging.

@@ -15,8 +15,13 @@
 import com.jalrinor.alchemix.resources.LocalizedText;
 import com.jalrinor.alchemix.atlas.SpriteRegions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Panel showing a found reward item. */
 public class CatPanel extends FadingPanel {
+    private static final Logger LOG = Logger.getLogger(CatPanel.class.getName());
+
     public CatPanel(int rewardIndex) {
         resetSize();
         // Background with title and item icon
@@ -27,8 +32,15 @@
             Fonts.mediumFont, 0.65f, 0.5f, 0f);
         addRegionNode(SpriteRegions.rewardBackdrop, 0.7f, 0.5f, 0.5f);
         // The icon comes from RewardCalculator.getRewardIcon with the constructor's rewardIndex,
-        // and nothing in this class checks that index.
-        addRegionNode(RewardCalculator.getRewardIcon(rewardIndex), 0.35f, 0.5f, 0.5f);
+        // and nothing in this class checks that index. If the lookup or the node creation throws,
+        // the failure is logged with the index and then passed on unchanged.
+        LOG.fine("Building reward panel for rewardIndex " + rewardIndex);
+        try {
+            addRegionNode(RewardCalculator.getRewardIcon(rewardIndex), 0.35f, 0.5f, 0.5f);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not show reward icon for rewardIndex " + rewardIndex, e);
+            throw e;
+        }
         addFontLabel(Fonts.mediumFont,
             LocalizedText.itemFoundMessage[LocalizedText.selectedLanguage],
             0.5f, 0.2f, getWidth() * 0.75f).setColorPacked(0x3a352fff);
